Custom events logged before the analytics SDK has handed out a user ID reach DataEye with an empty prefix, as "|level1" instead of "abc|level1". Once the ID shows up, those early events are never corrected. If the SDK ever returns null for the ID, that null is cached for good and every later event is sent as "null|…". Early events should instead wait until the ID is known. They should then go out in their original order with the proper prefix, and a missing ID should be asked for again later.

Today onEvent keeps the DataEye user ID in the static field uid, which starts as "". Before every event it checks whether uid is still "" and, if so, calls DCAgent.getUID() again. It then builds uid + "|" + str, logs it under the "dataeye" tag and hands it to DCEvent.onEvent. The field's own comment says the ID is fetched again while it is empty, which implies the authors expected the ID not to be ready right away. Nothing, though, holds back the events logged in that window.

That leads to two flaws. The first is about timing. When getUID() still returns "", the event goes out immediately as "|win". DataEye records it against no user, and later events cannot repair it. The game probably logs its busiest events in the first seconds, such as tutorial steps and the first level, and that is exactly when the ID is most likely missing. Those are the events that end up without an owner.

The second flaw is that null is never retried. If getUID() ever returns null, the assignment stores null in uid. After that, "".equals(uid) is false, so the field is never refreshed, and the string concatenation produces "null|win" and "null|lose" for the rest of the process. The comment says the ID is refetched while empty, but a null result effectively counts as "known".

What I want is this. While no ID is known, onEvent keeps the event instead of sending it. As soon as an ID is available, every kept event goes out first, in the order onEvent received it, and each gets the real prefix. The current event follows them. The wire format stays uid + "|" + str, so anything downstream that splits on the bar keeps working. The only difference is that the prefix is no longer blank.

One alternative the code suggests is to wait or poll inside onEvent until getUID() returns something. That would block the GL thread the Lua bridge calls from, and it might wait forever if DataEye never initialises. Another is to drop events while there is no ID, which loses data the game deliberately logged. Keeping them in memory and sending them later costs little and loses nothing in the normal case.

The ID has to be looked up again even when the game logs nothing new, so there need to be other moments to retry. The lifecycle overrides already forward onResume and onPause to DCAgent, so they are natural points. After DCAgent.onResume(this), the SDK has probably started or continued its session, and a queued backlog can be flushed there. In onPause I flush after EgameAgent.onPause(this) and before DCAgent.onPause(this). That way the backlog reaches DataEye while its session is still active, and the existing order of the two agent calls stays as it is. When the queue is empty, the resume and pause hooks do nothing, so they add no cost and make no extra getUID() calls in the common case.

The ID lookup moves into a small helper, refreshUid. It fetches only while uid is "", stores a null result as "", and reports whether an ID is now known. That single change fixes the null case: the next event or lifecycle call simply asks again. Building and sending the string moves into sendEvent, so queued and live events use exactly the same formatting and the same "onevent …" log line as today. The worked-example comment moves along with that code.

Threads matter here. onEvent is called through the Lua bridge, probably on the GL thread, while onResume and onPause run on the UI thread. Both paths now read and write uid and the pending list, so I guard them with one lock object, and the ID refresh happens inside the same lock. The uid field was already touched from a single static method without synchronisation. Taking the lock now also stops two threads from fetching and writing it at the same time.

The queue needs a limit. If DataEye never produces an ID, for example because it is offline or misconfigured, an unbounded list would grow for the whole session. I cap it at MAX_PENDING_EVENTS, which is 100. When the list is full, the oldest entry is removed, a warning is logged with its text, and a counter goes up. When the queue is finally flushed, that counter is reported once and reset, so the log shows that data went missing. I drop the oldest rather than the newest because recent events usually describe where the player is right now.

Here are two concrete cases. Suppose getUID() returns "" during the first call and "abc" by the second. Today onEvent("win") sends "|win" and onEvent("lose") sends "abc|lose". With the new code, the first call queues "win" and sends nothing. The second call sees "abc", flushes "abc|win" and then sends "abc|lose". Now suppose getUID() returns null first and "abc" later. Today the result is "null|win" and then "null|lose" forever. With the new code, "win" is queued because null is stored as "". The next call fetches "abc" and produces "abc|win" and "abc|lose". Once an ID is cached, the behaviour matches today exactly: one call leads to one DCEvent.onEvent with "abc|…".

Some edge cases remain. Events still queued when the process is killed are lost. That can only happen if no ID ever appears, since onPause tries to flush before the activity goes away, and confirming exit finishes the activity, which goes through onPause. An ID that is non-empty but odd, such as whitespace, is treated as known, just as the existing emptiness check treats it. None of the other analytics entry points (getCoin, reduceCoin, paymentSuccess and the item overload of buy) use the uid prefix, so they stay as they are. The payment path is not involved at all.

For tests I add a package-private getPendingEventCount, guarded by the same lock, so a test can see whether events were held back. The existing tests call onEvent("win") and onEvent("lose") under Robolectric. Whether those now queue depends on what the DataEye stub returns for getUID(), which still has to be checked. A test should pin three things. With an empty or null ID the events are queued and the count rises. Once the ID appears, the queued events go out before the new one, all with the ID prefix. Past the limit the count stays at 100. Because the queue is static, these tests will probably need to drain it or keep their expectations relative, so that test order does not matter.

@@ -29,15 +29,32 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppActivity extends Cocos2dxActivity {
 
 	/**
-	 * Cached DataEye UID; while it is empty, onEvent fetches it again before each event.
+	 * Cached DataEye UID; while it is empty, it is fetched again before each event and on each
+	 * resume or pause. A null result from DataEye is stored as empty, so the fetch is retried.
 	 */
 	private static String uid = "";
+	/**
+	 * Most events kept while the UID is still unknown; beyond this the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+	/**
+	 * Events logged before the UID was known, in the order onEvent received them. Guarded by
+	 * EVENT_LOCK together with uid.
+	 */
+	private static final List<String> pendingEvents = new ArrayList<String>();
+	private static final Object EVENT_LOCK = new Object();
+	/**
+	 * Number of queued events discarded because the queue was full; reported on the next flush.
+	 */
+	private static int droppedEventCount = 0;
 	/**
 	 * When false, buy skips payment entirely and reports success to Lua at once.
 	 */
@@ -59,12 +76,16 @@
 	    super.onResume();
 	    EgameAgent.onResume(this);
 	    DCAgent.onResume(this);
+	    // DataEye may have assigned the UID by now; send anything logged before it was known.
+	    flushPendingEventsIfReady();
 	}
 
 	@Override
 	protected void onPause() {
 	    super.onPause();
 	    EgameAgent.onPause(this);
+	    // Queued events go out while the DataEye session is still active.
+	    flushPendingEventsIfReady();
 	    DCAgent.onPause(this);
 	}
 
@@ -170,10 +191,86 @@
 		DCItem.buy(id, type, num, price, priceType, point);
 	}
 
+	/**
+	 * Sends str prefixed with the DataEye UID. While no UID is known the event is queued instead,
+	 * and it is sent with the proper prefix, before any newer event, once the UID is available.
+	 */
 	public static void onEvent(String str) {
+		synchronized (EVENT_LOCK) {
+			if (!refreshUid()) {
+				// DataEye has not assigned a UID yet; keep the event so it is not sent with an
+				// empty prefix.
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					String dropped = pendingEvents.remove(0);
+					droppedEventCount++;
+					Log.w("dataeye", "event queue full, dropping " + dropped);
+				}
+				pendingEvents.add(str);
+				Log.d("dataeye", "queue event " + str + " until uid is known");
+				return;
+			}
+			// Earlier events go out first so DataEye receives them in the order they were logged.
+			flushPendingEvents();
+			sendEvent(str);
+		}
+	}
+
+	/**
+	 * Sends every queued event if DataEye has a UID by now; otherwise the queue is kept.
+	 */
+	static void flushPendingEventsIfReady() {
+		synchronized (EVENT_LOCK) {
+			if (pendingEvents.isEmpty()) {
+				return;
+			}
+			if (refreshUid()) {
+				flushPendingEvents();
+			}
+		}
+	}
+
+	/**
+	 * Number of events still waiting for a UID.
+	 */
+	static int getPendingEventCount() {
+		synchronized (EVENT_LOCK) {
+			return pendingEvents.size();
+		}
+	}
+
+	/**
+	 * Fetches the UID while it is still empty and reports whether one is known. Callers hold
+	 * EVENT_LOCK.
+	 */
+	private static boolean refreshUid() {
 		if ("".equals(uid)) {
-			uid = DCAgent.getUID();
-		}
+			String fetched = DCAgent.getUID();
+			// A null UID is kept as empty so that the next call asks DataEye again.
+			uid = fetched == null ? "" : fetched;
+		}
+		return !"".equals(uid);
+	}
+
+	/**
+	 * Sends the queued events in order and empties the queue. Callers hold EVENT_LOCK and have
+	 * checked that the UID is known.
+	 */
+	private static void flushPendingEvents() {
+		if (pendingEvents.isEmpty()) {
+			return;
+		}
+		if (droppedEventCount > 0) {
+			Log.w("dataeye", "dropped " + droppedEventCount + " events before uid was known");
+			droppedEventCount = 0;
+		}
+		Log.d("dataeye", "flush " + pendingEvents.size() + " queued events");
+		for (String pending : pendingEvents) {
+			sendEvent(pending);
+		}
+		pendingEvents.clear();
+	}
+
+	private static void sendEvent(String str) {
 		// For example, uid "abc" and str "level1" produce the event "abc|level1".
 		String eventStr = uid + "|" + str;
 		Log.d("dataeye", "onevent " + eventStr);
